The help-center list gives no sign of which questions the user has already opened. After reading an answer and coming back, every row looks the same as before, so someone working through several questions has to remember which ones they tried. Make the titles of questions already opened from the list look visibly dimmed, straight after the tap and whenever those rows scroll back into view. Taps that open nothing because there is no network must not count. Remembering this while the list is alive is enough. Page opening and click logging stay as they are.

Today convert writes questionTitle into tv_name and never touches how that title looks. The tap handler checks the network, calls PageJumpUtils.openUrl and sends the help_center_click event, and then it is finished. Nothing in the adapter records that a question has been opened, so binding a row has no information from which it could draw a difference. The need is therefore two things: a small piece of state, and a step in binding that reads it.

The adapter is the right owner for that state, because both the tap and the drawing of the row happen here. XwHelperCenterActivity creates the adapter with a context and its list, and that call can stay exactly as it is. Putting an opened flag on XwHelperQuestionBean would be the obvious alternative, but the bean probably mirrors server data, and the flag would disappear whenever fresh beans replace the old ones. A set of URLs inside the adapter avoids both problems.

I key the set by questionUrl and not by row position. A position says nothing about which question sits there after the list is reordered or replaced, whereas the URL identifies the page the user actually read. The consequence is that two rows with the same URL count as one question. If one of them is tapped, the other picks up the dimmed title only the next time it is bound. I accept that, since both lead to the same page and such duplicates are probably rare.

Rows are recycled, so the binding step has to set the alpha in both directions. If it only dimmed opened questions, a holder that had shown an opened question would carry its faded title over to an unopened one. bindOpenedState therefore always assigns a value: DIMMED_TITLE_ALPHA, which is 0.5, for an opened question, and 1 for any other. This assumes that the layout does not give tv_name an alpha of its own, which is worth a quick check.

For the immediate feedback after a tap, I call bindOpenedState directly on the tapped holder instead of using notifyItemChanged. A change notification would run the whole of convert again, including GlideUtil.loadAdImage, and could make the icon flicker for what is only a change to the title. The direct call is safe because convert installs the click listener for the item it has just bound, so at the moment of the tap the holder still shows that same item. I also set the alpha on the title view and not on itemView, since item animations usually animate the alpha of the whole row.

Take a list where the first question has questionUrl "q1" and the second has "q2", and the user taps the first one while online. With the present lines the page opens, the event is sent, and both titles are still drawn at full strength. With the new lines the same page opens and the same event is sent, then "q1" goes into openedUrls and the first title drops to alpha 0.5, while the second stays at 1. If the first holder is later reused for "q2", its title returns to 1.

If the same tap happens offline, the isNetworkAvailable check fails, openQuestion is never called, and the title stays at 1. A null or empty questionUrl is still passed to openUrl just as it is now, but markOpened ignores it. Otherwise, a single tap on a question with an empty URL would dim every other question with an empty URL as well. A null item is bound as unopened.

The set lives only as long as the adapter does. Returning from an opened page normally finds the same activity and adapter, so the main case works, but a recreated screen starts with no marks. Saving them permanently would require a storage format and a decision about when marks expire, and that is more than this need justifies. The comment at the top of the file describes what a row shows and what a tap does, so it has to mention the dimming too.

A test should bind two items, tap the first with the network available, and check that its title alpha is 0.5 while the second remains at 1. It should then bind the first holder to the second item and expect 1 again, which pins down the recycling case. An offline tap should leave the alpha at 1, and so should a tap on an item with an empty URL. The click event should still carry the layout position and the title.

@@ -2,11 +2,13 @@
  * Binds help-center questions to list rows. Each row shows a title and a rounded icon loaded
  * through GlideUtil, and a tap opens the question's page. A tap does nothing when there is no
  * network connection. Each page that opens is logged as a click event with the row position and
- * title.
+ * title. The title of a question that was already opened from this list is dimmed, so the user
+ * can see which answers are still unread.
  */
 package com.dranoza.main.modules.settings.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +29,12 @@
      * it.
      */
     var requestOptions: RequestOptions? = null
+
+    /**
+     * URLs of the questions opened from this adapter. Keyed by URL and not by position, so a mark
+     * stays with its question when the list is reordered or replaced. Held in memory only.
+     */
+    private val openedUrls = mutableSetOf<String>()
 
     constructor(mDataList: MutableList<XwHelperQuestionBean?>) : super(
         R.layout.xw_adapter_helper_item_layout, mDataList
@@ -50,6 +58,7 @@
 
     override fun convert(helper: BaseViewHolder?, item: XwHelperQuestionBean?) {
         helper?.setText(R.id.tv_name, item?.questionTitle)
+        bindOpenedState(helper, item)
         val imageView = helper?.getView<ImageView>(R.id.iv_left)
         GlideUtil.loadAdImage(
             mContext,
@@ -61,16 +70,42 @@
             // Checked at tap time, not at bind time, so a row bound while offline still works once
             // the network returns.
             if (TsNetworkUtils.isNetworkAvailable(mContext)) {
-                PageJumpUtils.openUrl(
-                    mContext,
-                    item?.questionUrl
-                )
-                XtStatisticHelper.clickEvent(
-                    "help_center_click",
-                    (helper?.layoutPosition).toString() + "",
-                    item?.questionTitle
-                )
+                openQuestion(helper, item)
             }
         }
     }
+
+    private fun openQuestion(helper: BaseViewHolder?, item: XwHelperQuestionBean?) {
+        PageJumpUtils.openUrl(
+            mContext,
+            item?.questionUrl
+        )
+        XtStatisticHelper.clickEvent(
+            "help_center_click",
+            (helper?.layoutPosition).toString() + "",
+            item?.questionTitle
+        )
+        markOpened(item)
+        // Updates the tapped row directly, so its icon is not loaded again.
+        bindOpenedState(helper, item)
+    }
+
+    private fun markOpened(item: XwHelperQuestionBean?) {
+        val url = item?.questionUrl
+        // An empty URL would mark every other question without a page as opened too.
+        if (url != null && url.isNotEmpty()) {
+            openedUrls.add(url)
+        }
+    }
+
+    private fun bindOpenedState(helper: BaseViewHolder?, item: XwHelperQuestionBean?) {
+        val url = item?.questionUrl
+        val opened = url != null && openedUrls.contains(url)
+        // Always assigned, because a recycled row may still be dimmed from its previous question.
+        helper?.getView<View>(R.id.tv_name)?.alpha = if (opened) DIMMED_TITLE_ALPHA else 1f
+    }
+
+    companion object {
+        private const val DIMMED_TITLE_ALPHA = 0.5f
+    }
 }
